The text that toString produces for the Baozang fields is hard to read. Every field sits on one very long line, the picture list prints as a run of bare commas when its slots are empty, picture addresses are unquoted unlike every other string, and the down field is labelled isDown. Please make the text readable: break it over several lines by named group (media, state, download, call, paging), keep the fields in today's order, show how many picture slots are filled and which, with quotes, and label down by its own name. All other labels and values stay as they are.

The toString here joins more than thirty companion fields in a single expression on a single source line, and the result is a single line of output as well. Someone who prints an instance wants to answer a small question, such as whether the video has downloaded or which page is current. Today they have to scan the whole Baozang(...) text from entityId to isRecordAudio to find it, because nothing in the output marks where one topic ends and the next begins.

The picture list is the worst part of that line. It goes through contentToString, which prints every element whether or not it holds anything. The array starts as nine empty strings, so the untouched state reads picUrlList=[, , , , , , , , ]. The text costs attention and says nothing useful, and a reader has to count commas to learn that there are nine slots. The comment above the method even has to explain that run of commas, which is a good sign that the output doesn't explain itself.

It gets worse once a slot is filled. Suppose slot 2 holds a,b.jpg and the rest stay empty. The present text is picUrlList=[, , a,b.jpg, , , , , , ], and it is unclear whether that is one picture with a comma in its name or two pictures. The position has to be counted by hand too. All the other strings in the same line, such as coverUrl and path, are wrapped in single quotes, so the picture entries are the odd ones out.

The last wrinkle is a label. The field is called down, but the text says isDown. Its neighbours isLike and isLocal print under their real names, so a person who searches the code for isDown after reading the output finds the label and not a property. The comment records the mismatch as a fact to remember; I would rather have the label agree and drop the remark.

My plan is to keep Baozang( as the opening and a closing bracket at the end, and to put one indented line per group in between: media, state, download, call and paging. Most of these names come straight from the header comment, which already speaks of media, download, call and paging fields. State is the one I add, for adLabel, path, the like, down, theme and local flags, and coverColor, which sit between the picture list and the download fields.

The fields are already declared in an order that falls into these groups, so I can cut the existing sequence at four points and move nothing. That matters to anyone used to the present text, because each label still follows the same predecessor. The price is that isRecordAudio lands at the end of the paging line, where it fits only loosely. I accept that over reordering, and over a sixth group that would hold a single flag.

I considered simply wrapping the long expression inside toString. That would tidy the source but leave the labels far from the fields they describe, and the method would still be a list of everything. Instead each group gets a small private function in the companion, placed directly after the last field of its group. Whoever adds a download flag then sees the text for that group right beside it. toString itself shrinks to the layout: the group names, the indentation and the line breaks. The functions are private because nobody outside needs a fragment of the description, and the enclosing class can still call private members of its companion.

For the pictures, a separate function keeps the entries that are not the empty string, together with their index, and prints the filled count, the total and then the entries. The untouched state becomes picUrlList=0 of 9 [], and the second example becomes picUrlList=1 of 9 [2='a,b.jpg']. The quotes settle the comma question and the index settles the position. I keep the index zero-based so that it matches what one writes to reach the slot in code.

A few details need care there. The property is a shared var, so I read it into a local once; otherwise an assignment halfway through could give a count from one array and a total from another. An array of another length works without special treatment, since the total comes from its size: an empty array prints 0 of 0 []. I compare with the empty string by inequality and do not ask for the length, so an element that turned out to be null through Java code would still print, as it does with contentToString today. An entry made only of spaces counts as filled, which is right, because the quotes make it noticeable.

The visible change for callers is that the text now spans seven lines and no longer one. Anything that treats the result as a single log line, or searches it for isDown= or for the old picture form, would notice. The text looks meant for people and I think it unlikely that anything parses it, but a quick search through the program for such a use is still worthwhile. No field, type or start value is touched by this, so code that reads or assigns the properties is unaffected.

Two comments become false and have to move with the behaviour. The header says that toString gives one Baozang(...) line, so it should speak of a block with a line per group. The comment on toString loses its remarks about isDown and the nine empty entries and instead states the layout and the order. What it says about any two instances printing the same text remains true, because the group functions read companion fields only.

A test should pin the layout with start values: the first line is Baozang(, the last is a lone closing bracket, and the five lines between start with their group names in order. It should check the picture text for an untouched array, for one filled slot with a comma in it, and for an empty array, and that setting down to true yields down=true with no isDown left. Since the fields are shared by everything in the process, such a test has to put back what it assigns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of media, download, call and paging fields in a companion object, so every
  * instance and every caller shares the same values. toString formats all of them as one
- * Baozang(...) line, and the read methods each return one field. Fields declared val stay at their
- * empty or zero start values, while var fields change only when outside code assigns them.
+ * Baozang(...) block with a line per group, and the read methods each return one field. Fields
+ * declared val stay at their empty or zero start values, while var fields change only when outside
+ * code assigns them.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
     constructor()
 
     /**
-     * Reads only companion fields, so any two instances print the same text. The down field
-     * appears under the label isDown. picUrlList is printed element by element, giving [, , , , ,
-     * , , , ] for the nine empty entries.
+     * Reads only companion fields, so any two instances print the same text. Each group of fields
+     * takes one indented line that starts with the group name, in the order of declaration.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike + ", isDown=" + down + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadID + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+        return "Baozang(\n" +
+            "  media: " + describeMedia() + "\n" +
+            "  state: " + describeState() + "\n" +
+            "  download: " + describeDownload() + "\n" +
+            "  call: " + describeCall() + "\n" +
+            "  paging: " + describePaging() + "\n" +
+            ")"
     }
 
     companion object {
@@ -55,6 +61,36 @@
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
+        private fun describeMedia(): String {
+            return "entityId=" + entityId +
+                ", id='" + id + "'" +
+                ", coverUrl='" + coverUrl + "'" +
+                ", detailCoverUrl='" + detailCoverUrl + "'" +
+                ", shareUrl='" + shareUrl + "'" +
+                ", title='" + title + "'" +
+                ", showTitle='" + showTitle + "'" +
+                ", ringUrl='" + ringUrl + "'" +
+                ", videoUrl='" + videoUrl + "'" +
+                ", likeCount=" + likeCount +
+                ", showLikeCount=" + showLikeCount +
+                ", type=" + type +
+                ", author='" + author + "'" +
+                ", templateType=" + templateType +
+                ", isNew=" + isNew +
+                ", picUrlList=" + describePictures()
+        }
+
+        /**
+         * Lists only the filled slots, each with its zero-based index, after the filled and total
+         * counts. The untouched array gives 0 of 9 [].
+         */
+        private fun describePictures(): String {
+            val pictures = picUrlList
+            val filled = pictures.withIndex().filter { it.value != "" }
+            val entries = filled.joinToString(", ") { it.index.toString() + "='" + it.value + "'" }
+            return filled.size.toString() + " of " + pictures.size + " [" + entries + "]"
+        }
+
         var adLabel = 0
         var path: String = ""
 
@@ -73,6 +109,17 @@
          */
         var coverColor = 0
 
+        private fun describeState(): String {
+            return "adLabel=" + adLabel +
+                ", path='" + path + "'" +
+                ", isLike=" + isLike +
+                ", down=" + down +
+                ", isCurrentTheme=" + isCurrentTheme +
+                ", isTheme=" + isTheme +
+                ", isLocal=" + isLocal +
+                ", coverColor=" + coverColor
+        }
+
         /**
          * 视频下载的id
          */
@@ -85,6 +132,12 @@
 
         var isImageDownloadSuccess = false
 
+        private fun describeDownload(): String {
+            return "videoDownloadID=" + videoDownloadID +
+                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
+                ", isImageDownloadSuccess=" + isImageDownloadSuccess
+        }
+
         /**
          * 是否显示隐藏手机号码按钮
          */
@@ -100,6 +153,12 @@
          */
         var ringtone: String = ""
 
+        private fun describeCall(): String {
+            return "isShowSetShowBtn=" + isShowSetShowBtn +
+                ", phoneNumber='" + phoneNumber + "'" +
+                ", ringtone='" + ringtone + "'"
+        }
+
         /**
          * 首页下方bottom button是否被选中
          */
@@ -116,6 +175,14 @@
          * 是否是录制下来的音频
          */
         var isRecordAudio = false
+
+        private fun describePaging(): String {
+            return "isSelect=" + isSelect +
+                ", classifyId='" + classifyId + "'" +
+                ", currentPage=" + currentPage +
+                ", isRecordAudio=" + isRecordAudio
+        }
+
         /**
          * shareUrl is a val fixed at its empty start value, so this and readTitle always return an
          * empty string.
